Events can only carry the properties that the caller puts into each one. When several events need the same context, such as the current screen, every call site has to repeat it. Once an event is assembled, the only property that can be attached to it is the anonymous user id.

Let library code supply shared properties when an event is assembled, with the event's own values winning on a clash. Also let callers attach arbitrary properties to an assembled event, with the attached values winning. Assembly without shared properties, and attaching the anonymous id, must give the same results as today.

Today assemble copies eventData.eventProperties straight into the record. Nothing else can contribute to that field during assembly, so context that belongs to many events has to be written into every single event by whoever creates it. That is easy to forget, and a forgotten key only shows up later as a gap in the collected data.

After assembly the choice is just as narrow. addAnonymousUserId is the only helper in these lines that touches the properties, and its key is fixed. The code inside it is already a general merge: it takes the existing properties or an empty map, puts a one-entry map over them and wraps the result in a JsonObject. Only the literal "anonymousUserId" makes it specific, so anyone who wants a second property has to write that merge again by hand.

I therefore want one merge rule with two uses. A private function, mergeEventProperties, takes a base and overrides, both nullable, and lets the overrides win. assemble passes the shared properties as the base and the event's own properties as the overrides. The new addEventProperties works the other way round: the event's current properties are the base and the new ones are the overrides. The two directions are deliberate. Shared properties are defaults, so the more specific event must be able to replace them, whereas something attached afterwards is a later decision and should take effect, just as addAnonymousUserId already behaves.

An example shows the assembly side. Suppose the shared properties are {"flavour":"beta","screen":"home"} and the event brings {"screen":"detail"}. The present line can only give {"screen":"detail"}, because it has no second source. With the merge the record holds {"flavour":"beta","screen":"detail"}: the shared flavour arrives, and the event's own screen replaces the shared one. If the event brings null properties, the record gets the shared object as it is.

The null case needs care. The present line passes null through, so an event without properties is recorded with null and not with an empty object. I know that the repository encodes the record with its serializer, so turning null into {} could change the stored text. For that reason mergeEventProperties returns the overrides untouched when the base is null, and the base untouched when the overrides are null. The result is null only when both are null. With the new parameter left at its default of null, assemble yields exactly the value of eventData.eventProperties, as it does now.

addAnonymousUserId can then delegate to addEventProperties with a one-entry object. For an event whose properties are {"screen":"detail","anonymousUserId":"old"} and the argument "a-1", the present code gives {"screen":"detail","anonymousUserId":"a-1"}, and so does the new code, because the same Map plus does the work. For null properties the present code builds an object with only anonymousUserId, and the merge returns the equal one-entry object it was handed. The signature stays the same, and the result is still a copy, so the receiver is not changed.

I considered calling addEventProperties on the result of assemble instead of giving assemble a parameter. That would get the precedence wrong for shared values, because the later value wins there, and a shared screen would silently overwrite the event's own. I also considered a deep merge of nested objects. It would make the outcome harder to predict, and the existing anonymous id merge is shallow as well, so a nested object is replaced as a whole. The comment on the helper says so.

An explicit JSON null also deserves a decision. If the event sets "screen" to JsonNull, that key is present in the overrides, so it wins over a shared "screen" and the record carries null for it. I think that is right, since it gives an event a way to blank out a shared value. Key order follows Map plus: the keys of the base come first, and a replaced key keeps its position. This matters only if something compares the encoded text.

The new parameter goes last in assemble and has a default, so existing calls keep compiling, whether they pass arguments by position or by name. assemble is internal, which means that only code inside the library can supply shared properties for now. Where those values come from is a separate decision, and the tracking code that calls assemble will probably be the place to pass them. addEventProperties is public because addAnonymousUserId is public too, and the two belong side by side. No new import is needed, since JsonObject and JsonPrimitive are already used here.

Tests should pin down the precedence in both directions: the event's value wins over a shared one in assemble, and the attached value wins in addEventProperties. They should also check that null stays null when neither side has properties, that shared properties survive when the event has none, and that a JsonNull in the event replaces a shared value. For addAnonymousUserId I would cover null properties and an existing anonymousUserId key, and assert that the original event is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the serialisable record for each tracked event. assemble merges the caller's event data
  * with profile fallbacks, the environment name, a fresh UTC timestamp and a random UUID.
- * addAnonymousUserId returns a copy with one extra property. Both timestamp functions produce the
- * same millisecond UTC format.
+ * Properties shared between events can be merged in underneath the event's own. addEventProperties
+ * returns a copy with extra properties, and addAnonymousUserId does the same for that one property.
+ * Both timestamp functions produce the same millisecond UTC format.
  */
 package com.obvedex.beanie.internal.events
 
@@ -34,6 +35,20 @@
 internal fun getDeviceTimeStamp(): String = getEventTimeStamp()
 
 /**
+ * Lays overrides on top of base. Where both hold a key the value from overrides wins, even if it is
+ * an explicit JSON null. The merge is shallow, so a nested object is replaced as a whole.
+ *
+ * The result is null only when both sides are null, which keeps an event without properties
+ * distinct from one with an empty object.
+ */
+private fun mergeEventProperties(base: JsonObject?, overrides: JsonObject?): JsonObject? =
+    when {
+        base == null -> overrides
+        overrides == null -> base
+        else -> JsonObject(base + overrides)
+    }
+
+/**
  * The list fields default to empty but are nullable, so an explicit null stays distinct from an
  * empty list when the object is built directly.
  */
@@ -59,11 +74,16 @@
 ) {
 
     companion object {
+        /**
+         * sharedProperties are defaults for properties that several events have in common. A
+         * property that the event sets itself takes precedence over the shared one.
+         */
         internal fun assemble(
             eventData: BeanieEventData,
             environment: BeanieEnvironment,
             profile: BeanieProfile,
-            applicationData: BeanieApplicationData
+            applicationData: BeanieApplicationData,
+            sharedProperties: JsonObject? = null,
         ): AssembledBeanieEvent {
             return AssembledBeanieEvent(
                 // mandatory
@@ -88,7 +108,10 @@
                 eventSource = eventData.eventSource,
                 entityType = eventData.entityType,
                 action = eventData.action,
-                eventProperties = eventData.eventProperties,
+                eventProperties = mergeEventProperties(
+                    base = sharedProperties,
+                    overrides = eventData.eventProperties,
+                ),
                 entityIdList = eventData.entityIdList,
             )
         }
@@ -96,17 +119,22 @@
 }
 
 /**
- * Null properties become an object holding only anonymousUserId; Map plus puts the new value over
- * any existing anonymousUserId key, and the receiver is left unchanged.
+ * Null properties become an object holding only anonymousUserId; the new value replaces any
+ * existing anonymousUserId key, and the receiver is left unchanged.
  */
 fun AssembledBeanieEvent.addAnonymousUserId(anonymousUserId: String): AssembledBeanieEvent =
+    addEventProperties(
+        JsonObject(mapOf("anonymousUserId" to JsonPrimitive(anonymousUserId)))
+    )
+
+/**
+ * Returns a copy that also carries the given properties. They replace existing properties with the
+ * same key, all other properties are kept, and the receiver is left unchanged.
+ */
+fun AssembledBeanieEvent.addEventProperties(properties: JsonObject): AssembledBeanieEvent =
     this.copy(
-        eventProperties = JsonObject(
-            (eventProperties ?: mapOf()) + mapOf(
-                Pair(
-                    "anonymousUserId",
-                    JsonPrimitive(anonymousUserId)
-                )
-            )
+        eventProperties = mergeEventProperties(
+            base = eventProperties,
+            overrides = properties,
         )
     )
